The region bean keeps each name and its id in separate fields, and every place that fills it has to remember to write both halves. The six-argument constructor repeats six separate field assignments, and callers that pick a province or city today set the name and then set the id in a separate step. The bean should offer one way to store a name together with its id for each level, and the constructor should use it. That way a region is written as pairs, and nothing a caller sees changes.

The bean holds three names and three ids as six independent String fields. The six-argument constructor takes the three names first and then the three ids, and it assigns all six fields one after another. The single-field setters each write exactly one field. Nothing in the class treats "province name plus province id" as a unit, even though that is plainly what the bean means. The header comment admits this: nothing here keeps a name matched to its id.

Callers feel this. The address picker builds the bean with the no-argument constructor and sets only the city and province names. The user-information screen later compares those names against its own list and sets the matching ids in separate calls. Each of these sites has to pair name and id by hand. The constructor does the same pairing a second time with its own six assignments. The pairing logic lives in many places and is written out in full each time.

I want one point per level where a name and its id are written together: a two-argument setter for province, one for city and one for district. The constructor then reduces to three calls, one per level, and each call's arguments sit side by side as name and id. The constructor's parameter order stays as it is, names first and then ids, because existing callers may rely on it. Its body no longer mixes the order.

I also considered folding each name and id into a small nested holder type. That would change the declared fields of a Serializable class and with them the serialized form, so I rule it out. The six private fields stay exactly as they are. The single-field getters and setters stay too, because the user-information screen calls setPermanentProvinceId and setPermanentCityId on their own after matching a name, and the picker calls setPermanentCity and setPermanentProvince alone.

The new setters are called from the constructor, so I make them final. That way a subclass cannot intercept them while the object is only half built. They assign the fields directly instead of going through the single setters, for the same reason. I name them setProvince, setCity and setDistrict. They take two arguments, so they do not look like bean-property setters and do not collide with the existing accessors. There is one side effect. Adding public methods changes the default computed serialVersionUID, because the class declares none. That only matters if a serialized bean outlives an app update. The bean is probably handed between screens within one running app rather than saved, but that still needs checking.

Nothing observable changes for existing code. Take new SelectorBean("A", "B", "C", "1", "2", "3"). Today the six assignments give permanentProvince "A", permanentCity "B", permanentDistrict "C" and ids "1", "2", "3". After the change, setProvince("A", "1"), setCity("B", "2") and setDistrict("C", "3") produce the same six values. So toString still prints "SelectorBean [permanentProvince=A, permanentCity=B, permanentDistrict=C, permanentProvinceId=1, permanentCityId=2, permanentDistrictId=3]". With the no-argument constructor all six fields still start null. A caller that now writes setProvince("A", null) gets permanentProvince "A" and a null id, just as setPermanentProvince("A") alone would give on a fresh bean.

The new setters do no validation. They do not check that the id belongs to the name, and setting a province does not clear the city or district. Doing either would change behaviour that callers may depend on. Two comments become wrong and need rewording. The class header says the fields are separate and nothing pairs them. The field comment says each setter replaces only its own field, and that is no longer true of the paired ones. The constructor's Javadoc gains a sentence saying it stores each name with its id.

A test should build the bean through the six-argument constructor and check all six getters and the exact toString text. It should build the same bean through three paired setters and check that the two are equal field by field. It should also call each paired setter on a bean already filled with other values and confirm that only that level's name and id change.

@@ -1,7 +1,9 @@
 /*
  * Holds a chosen region as three names (province, city, district) and three matching ids, all
- * Strings, with accessors and a toString. Names and ids are separate fields, so nothing here keeps
- * a name matched to its id or a district inside its city. It is Serializable and has no logic.
+ * Strings, with accessors and a toString. Names and ids are separate fields; the paired setters
+ * write one level's name and id in a single call, and the constructor goes through them. Nothing
+ * here checks that a name matches its id or that a district lies inside its city. It is
+ * Serializable and has no other logic.
  */
 package com.belretra.lizard.activity.bean;
 
@@ -10,20 +12,38 @@
 public class SelectorBean implements Serializable{
 	/**
 	 * The three names come first, then the three ids. All six are Strings, so swapping a name with
-	 * an id still compiles.
+	 * an id still compiles. Each name is stored together with its id through the paired setters.
 	 */
 	public SelectorBean(String permanentProvince, String permanentCity, String permanentDistrict,
 			String permanentProvinceId, String permanentCityId, String permanentDistrictId) {
 		super();
-		this.permanentProvince = permanentProvince;
-		this.permanentCity = permanentCity;
-		this.permanentDistrict = permanentDistrict;
-		this.permanentProvinceId = permanentProvinceId;
-		this.permanentCityId = permanentCityId;
-		this.permanentDistrictId = permanentDistrictId;
+		setProvince(permanentProvince, permanentProvinceId);
+		setCity(permanentCity, permanentCityId);
+		setDistrict(permanentDistrict, permanentDistrictId);
 	}
 	public SelectorBean() {
 		super();
+	}
+	/**
+	 * Sets the province name and its id together.
+	 */
+	public final void setProvince(String permanentProvince, String permanentProvinceId) {
+		this.permanentProvince = permanentProvince;
+		this.permanentProvinceId = permanentProvinceId;
+	}
+	/**
+	 * Sets the city name and its id together.
+	 */
+	public final void setCity(String permanentCity, String permanentCityId) {
+		this.permanentCity = permanentCity;
+		this.permanentCityId = permanentCityId;
+	}
+	/**
+	 * Sets the district name and its id together.
+	 */
+	public final void setDistrict(String permanentDistrict, String permanentDistrictId) {
+		this.permanentDistrict = permanentDistrict;
+		this.permanentDistrictId = permanentDistrictId;
 	}
 	public String getPermanentProvince() {
 		return permanentProvince;
@@ -69,8 +89,8 @@
 				+ ", permanentCityId=" + permanentCityId + ", permanentDistrictId=" + permanentDistrictId + "]";
 	}
 	/**
-	 * These start null under the no-argument constructor, and each setter replaces only its own
-	 * field.
+	 * These start null under the no-argument constructor. Each single setter replaces only its own
+	 * field; each paired setter replaces one name and its id and leaves the other fields alone.
 	 */
 	private String permanentProvince;
 	private String permanentCity;
